Fingerprint unlock can be switched on for a signed-in user, but it cannot be switched off again. The only way back to a start without a prompt is to sign out, which discards the session, and then sign in with the password. A signed-in user should be able to turn fingerprint unlock off after confirming the password, and stay signed in. Accounts that are fingerprint-only must be refused with a readable message. Screens also need an observable on/off value, so that a settings switch always matches what is stored. Existing sign-in, unlock and sign-out behaviour must stay as it is.

The token is kept in one of two encrypted blobs, a device blob and a biometric blob. The header comment gives the traffic between them: login stores a device blob, enableBiometricLogin replaces it with a biometric blob, and signOut wipes both. The end of enableBiometricLogin confirms the direction, because it saves the "biometric" entry, removes the "device" entry and returns true. Nothing in that description moves the token the other way.

The cost falls on a user who tries fingerprint unlock and does not want it. That user has to call signOut, which clears both blobs and writes ApiOutcome.Locked, and then log in again to get a new device blob. A preference about how the app opens should not end the session.

The second gap is that a screen has nothing to observe. When secureStorage.hasBiometricData() is true, restoreDeviceSession writes ApiOutcome.BiometricLocked, but that outcome describes a locked app and is no setting. A switch on a settings screen needs a value that is correct while the user is signed in, and that changes when a login or a sign-out clears the biometric key.

I add disableBiometricLogin(password), which returns a Boolean as enableBiometricLogin does, and a StateFlow<Boolean> named biometricEnabled. The token is already in session.token while the user is signed in, so turning the setting off does not need to decrypt the biometric blob. It therefore needs neither a fingerprint prompt nor an activity. It asks for the password instead, because the change loosens how the app opens and should be a deliberate act of the account owner.

The obvious alternative is to call signOut and then login with the same password. I reject it because it would write Locked into _events on the way, which would probably throw the user back to the sign-in screen, and it would ask the server for a new token without need. Another alternative is to delete the biometric blob and stop there. That leaves no blob at all, so the next start would find nothing to restore and the user would be signed out later instead of now.

Fingerprint-only accounts need care. In login, the device blob is written only if response.user.isBiometricOnly is false, and the new function must not get around that rule. It asks the server for the current user and throws an ApiException with the code "biometric_required" and a message for the user when the flag is set. I read the flag from the server because _events may hold an older profile, or none. The check comes before the password is confirmed, so a refused account does not spend a password attempt. It still has to be checked that the user returned by getCurrentUser carries isBiometricOnly as the login response does.

The exception also keeps the return value clear. A result of false means that nothing was changed because there was no token, because the setting was already off, or because the session changed in the meantime. A refusal carries a text that the screen can show. A failed server call goes to the caller as well, so a screen probably handles both with one catch.

Two server calls take time, and the user may sign out or log in again while they wait. The function captures the token at the start and compares it with session.token after both calls. If the two differ, it returns false and stores nothing, because the later sign-out or login has already decided what should be on the device.

The order of the two storage steps matters. I write the device blob first and clear the biometric key second. If encryption or saving fails, the exception leaves the biometric blob untouched and biometricEnabled still true. If the process dies between the steps, both blobs exist, and restoreDeviceSession gives the biometric one priority, so the app opens with the setting still on. The reverse order could leave the user with no stored token.

Writing a device blob is now needed in two places, so I move that code out of login into a private storeDeviceToken. It keeps the "gt_session_device" alias, the "AES/GCM/NoPadding" transformation and the IV stored beside the ciphertext, so blobs that are already on devices remain readable. It is a suspend function because login is one, and saveEncryptedData may need that context.

To keep biometricEnabled honest, clearing the key and setting the value to false belong together. A private forgetBiometricToken does both, and it replaces the direct clearBiometricKey calls in login, in signOut and in the two catch branches of unlockWithBiometric. Had I set the flow by hand beside each call, the next caller to clear the key could easily forget it. In signOut the value becomes false before Locked is written, so an observer of Locked never reads a stale true.

The value turns true in three places: at the end of enableBiometricLogin, in restoreDeviceSession when hasBiometricData() is true, and after unlockWithBiometric has decrypted a token. The flow starts as false, and I do not read storage while the object is being constructed. Until restoreDeviceSession runs there is no signed-in screen that could show the switch, so the early false is harmless. The assignment in unlockWithBiometric covers a caller that unlocks without restoring first.

Take a session whose token is "t-100" with fingerprint unlock on. Today the user can only call signOut(null), after which session.token is null, both blobs are gone and _events holds Locked(null). With the new function, disableBiometricLogin with the right password returns true, session.token is still "t-100", _events is not written, and the device blob holds "t-100". At the next start hasBiometricData() is false, so restoreDeviceSession goes on to the device blob instead of stopping at BiometricLocked. For a fingerprint-only account the same call throws, and the biometric blob and the value true both remain.

Tests should pin down the successful switch, including the stored entries and the unchanged token, and the refusal of a fingerprint-only account without a confirmPassword request. They should also cover a sign-out during the server calls, which must store no device blob, and a failing save, which must leave the biometric entry in place. For biometricEnabled, a test should follow the value through enabling, disabling, login and signOut. Existing callers of login, enableBiometricLogin and restoreDeviceSession need no change, because none of those signatures or results differ.

@@ -2,8 +2,10 @@
  * Runs the sign-in lifecycle and keeps the session token encrypted on the device under Android
  * Keystore AES/GCM keys. The token can be kept under either a device key or a fingerprint-gated
  * key, and each path ends by writing an ApiOutcome into _events. login stores a device blob,
- * enableBiometricLogin replaces it with a biometric blob, and restoreDeviceSession or
- * unlockWithBiometric decrypt one of these at start. signOut wipes both blobs and the token.
+ * enableBiometricLogin replaces it with a biometric blob, disableBiometricLogin moves the token back
+ * into a device blob, and restoreDeviceSession or unlockWithBiometric decrypt one of these at start.
+ * signOut wipes both blobs and the token. Turning fingerprint unlock on or off leaves _events alone
+ * and is reported through biometricEnabled instead.
  */
 package app.data
 
@@ -35,6 +37,13 @@
      * directly.
      */
     val state: MutableStateFlow<ApiOutcome> get() = _events
+    private val _biometricEnabled = MutableStateFlow(false)
+    /**
+     * Whether the session token is kept under the fingerprint-gated key. It is false until
+     * restoreDeviceSession or unlockWithBiometric has looked at the stored blobs, and from then on
+     * it follows every change made by this class.
+     */
+    val biometricEnabled: StateFlow<Boolean> = _biometricEnabled
 
     init {
         // Any unauthorized report from the value holder drops the session locally with no message.
@@ -54,7 +63,7 @@
     // Both old blobs are cleared before the new token is saved, so a token from an earlier sign-in
     // cannot be restored later.
     secureStorage.removeEncryptedData("device")
-    secureStorage.clearBiometricKey()
+    forgetBiometricToken()
 
     session.token = token
     secureStorage.preferences.edit().putString("last_login_id", response.user.loginId).apply()
@@ -62,14 +71,7 @@
     // Biometric-only accounts get no device blob, so a later restoreDeviceSession finds nothing
     // and reports Locked.
     if (!response.user.isBiometricOnly) {
-        val cipherDevice = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = secureStorage.keyStore.getKey("gt_session_device", null) as SecretKey?
-        cipherDevice.init(Cipher.ENCRYPT_MODE, key ?: SecureSessionStore.generateSecretKey("gt_session_device", false))
-        // The IV is generated by the cipher during encrypt init and is stored next to the
-        // ciphertext, because decryption rebuilds GCMParameterSpec from it.
-        val iv = cipherDevice.iv
-        val ciphertext = cipherDevice.doFinal(token.toByteArray())
-        secureStorage.saveEncryptedData("device", iv, ciphertext)
+        storeDeviceToken(token)
     }
     _events.value = ActiveState(Session(response.user, response.settings, response.config))
 }
@@ -94,6 +96,42 @@
         secureStorage.saveEncryptedData("biometric", unlockedCipher.iv, ciphertext)
         // Removing the device blob means only the biometric path can restore this token.
         secureStorage.removeEncryptedData("device")
+        _biometricEnabled.value = true
+        return true
+    }
+
+    /**
+     * Moves the current token back under the device key, so the next start restores it without a
+     * prompt. The user stays signed in and _events is not written.
+     *
+     * Returns false, with nothing changed, when there is no token, when fingerprint unlock is already
+     * off, or when the session changed during the server calls. Throws an ApiException for an account
+     * that must keep fingerprint unlock, and lets a failed server call reach the caller.
+     */
+    suspend fun disableBiometricLogin(password: String): Boolean {
+        val existingToken = session.token ?: return false
+        if (!secureStorage.hasBiometricData()) return false
+
+        // The flag is read from the server, because _events may hold an older profile or none. It is
+        // checked before the password, so a refused account does not spend a password attempt.
+        val account = api.execute { getCurrentUser() }
+        if (account.user.isBiometricOnly) {
+            throw ApiException(
+                0,
+                "biometric_required",
+                "Fingerprint unlock is required for this account and cannot be turned off."
+            )
+        }
+        api.execute { confirmPassword(ConfirmPasswordRequest(password)) }
+
+        // A sign-out or a new login may have happened while the calls above were waiting. It has
+        // already decided what is stored, so the old token must not be written after it.
+        if (session.token != existingToken) return false
+
+        // The device blob is written first. If that fails, the biometric blob is still intact and
+        // fingerprint unlock simply stays on.
+        storeDeviceToken(existingToken)
+        forgetBiometricToken()
         return true
     }
 
@@ -106,14 +144,16 @@
     fun signOut(message: String?) {
         session.token = null
         secureStorage.removeEncryptedData("device")
-        secureStorage.clearBiometricKey()
+        forgetBiometricToken()
         _events.value = ApiOutcome.Locked(message)
     }
 
     suspend fun restoreDeviceSession() {
         // A saved biometric blob takes priority, and this path reports BiometricLocked without
         // decrypting anything.
-        if (secureStorage.hasBiometricData()) {
+        val hasBiometricData = secureStorage.hasBiometricData()
+        _biometricEnabled.value = hasBiometricData
+        if (hasBiometricData) {
             _events.value = ApiOutcome.BiometricLocked
             return
         }
@@ -148,10 +188,10 @@
                 if (key == null) null else Cipher.getInstance("AES/GCM/NoPadding").also { it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, stored.first)) }
             }
         } catch (_: KeyPermanentlyInvalidatedException) {
-            secureStorage.clearBiometricKey()
+            forgetBiometricToken()
             null
         } catch (_: Exception) {
-            secureStorage.clearBiometricKey()
+            forgetBiometricToken()
             null
         }
         if (cipher == null) {
@@ -170,6 +210,8 @@
             return
         }
         session.token = decrypted
+        // A decrypted blob proves that the setting is on, even if restoreDeviceSession never ran.
+        _biometricEnabled.value = true
         fetchAccountWithErrors()
     }
 
@@ -183,4 +225,25 @@
             _events.value = Unreachable(error.message)
         }
     }
+
+    /** Encrypts the token under the device key and saves it as the device blob. */
+    private suspend fun storeDeviceToken(token: String) {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = secureStorage.keyStore.getKey("gt_session_device", null) as SecretKey?
+        cipher.init(Cipher.ENCRYPT_MODE, key ?: SecureSessionStore.generateSecretKey("gt_session_device", false))
+        // The IV is generated by the cipher during encrypt init and is stored next to the
+        // ciphertext, because decryption rebuilds GCMParameterSpec from it.
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(token.toByteArray())
+        secureStorage.saveEncryptedData("device", iv, ciphertext)
+    }
+
+    /**
+     * Clears the biometric key and reports fingerprint unlock as off. Every path that drops the key
+     * goes through here, so biometricEnabled cannot stay true after it.
+     */
+    private fun forgetBiometricToken() {
+        secureStorage.clearBiometricKey()
+        _biometricEnabled.value = false
+    }
 }
